The backup flag arrives from the server as a number, and anything other than exactly 1 quietly reads as "not a backup". If the feed sends an unexpected value such as 2 or -1, the player silently drops out of the backup lists and nothing records why. Such values should leave a trace so the mismatch can be diagnosed.

The backup flag is stored in the int field isBackupPlayer, which Gson fills from the IsBackupPlayer key. The only way to read it is isBackupPlayer(), which returns isBackupPlayer==1. The protocol evidently means 0 or 1. Any other number collapses to false with no signal at all. Because Gson writes the field directly, setIsBackupPlayer is never on that path. The only place that sees every value is the reader, so the check has to live in the reader. A server-side change, such as switching to a count or using -1 for unknown, would make backup players vanish from the UI with nothing to point at the cause.

I keep the return value exactly as it is, so every caller gets today's result. The reader only emits a warning when the stored int is neither 0 nor 1. I considered rejecting or clamping the value, but that changes behaviour callers depend on. Logging in the setter would also be pointless, since deserialization bypasses it. The class has no logging today and is plain Java. I use java.util.logging.Logger from the standard library rather than pulling in another dependency. The logger is a private static final field, so it takes no part in Java serialization of instances, but its static initializer changes the default serialVersionUID, since the class declares none.

The message includes the raw value and getPlayerId(), which is already null-safe and yields "" for a missing id. The log line is therefore always buildable. 0 is the default for an absent key, so a missing key must not warn. Only genuinely unexpected numbers should. The warning fires on each call. Adapters call this during binding, so a bad feed will be noisy. That is acceptable for a diagnostic that should never fire in normal operation. The doc comment gets a sentence noting that other values are logged.

For example, with isBackupPlayer = 1 the method returns true and logs nothing, exactly as now. With isBackupPlayer = 2 it returns false today and still returns false, but now also logs a warning like "Unexpected IsBackupPlayer value 2 for player 57, treating it as not a backup". A test should assert that the return values for 0, 1, 2 and -1 are unchanged, and that only 2 and -1 produce a warning.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PlayerResponse implements Serializable {
+    private static final Logger LOG = Logger.getLogger(PlayerResponse.class.getName());
+
     /**
      * Accepts either PlayerTypeSymbol or Symbol as the JSON key, so two response shapes fill the
      * same field.
@@ -284,9 +287,14 @@
     }
 
     /**
-     * True only for exactly 1: a value of 1 gives true, while 0, 2 or -1 give false.
+     * True only for exactly 1: a value of 1 gives true, while 0, 2 or -1 give false. Values other
+     * than 0 and 1 are logged as a warning, since the server is expected to send only those two.
      */
     public boolean isBackupPlayer() {
+        if (isBackupPlayer != 0 && isBackupPlayer != 1) {
+            LOG.warning("Unexpected IsBackupPlayer value " + isBackupPlayer
+                    + " for player " + getPlayerId() + ", treating it as not a backup");
+        }
         return isBackupPlayer==1;
     }
 
